The loyalty screen goes wrong when its requests overlap. When a redemption succeeds and the balance is reloaded, the loading state turns false while the reload is still running. A second tap on redeem sends the same points again, and a slow answer to an older load can replace a newer one. The FAQ load also outlives the screen.

Loading should stay true until the last rewards or redemption request ends. A redemption requested while another is running should be ignored. A newer load should silently replace an older one of its kind, and every request should stop with the ViewModel.

The rewards load and the redemption share one LiveData, `loading`, and each of them writes to it as if it were the only request. `doOnSubscribe` posts true, and `doOnComplete` and `doOnError` post false. That is correct for one request at a time. With two running, whichever ends first posts false, although the other is still waiting for its answer.

This overlap is part of the normal redemption path. The comment in `redeemPoints` says that success starts a reload, and that the store is cleared first so that the reload fetches the new balance. `redemptionSuccessful` is set when the item arrives, which is before the redemption's own `onComplete`. If the observer reacts at once by calling `loadRewardPoints`, as it probably does, the reload begins while the redemption is still formally running.

Under the present lines, that sequence posts true when the redemption is subscribed, true again when the reload is subscribed, and then false when the redemption completes. The last two posts happen in quick succession on the main thread, and `postValue` keeps only the latest pending value. Observers therefore get false while the reload is still in flight. The reload's own true is probably never delivered, so the user looks at the old balance with no sign that a new one is coming.

With a count of running requests, the same sequence goes from 0 to 1 when the redemption starts, to 2 when the reload starts, back to 1 when the redemption ends, and to 0 when the reload ends. If `loading` is posted only when the count becomes 1 on a start or 0 on a finish, observers see one true and one false, and the false arrives after the balance. A boolean per request kind would also handle this pair, but it would fail for two rewards loads that overlap each other, so I prefer the count.

The finishing side has to run exactly once for each start, however the request ends. Completion and error are covered by the present hooks, but disposal is not, and disposal matters as soon as one load can replace another. `doFinally` covers all three outcomes and runs once, so it replaces the pair of `doOnComplete` and `doOnError`. It runs after the downstream callback, which is also the order I want: the reload is counted before the redemption is taken off the count.

One consequence of that order is that, on failure, false is posted just after the error callback instead of just before it. Both happen in the same turn of the main thread, and `postValue` delivers its value later in either case, so observers of `loading` should notice no difference. I keep `postValue` and put the counter change and the post under the same lock. The existing promise that the write is valid from any thread then still holds, and two threads cannot post in the wrong order.

The second problem is the redemption itself. `redeemPoints` only checks that an increment is selected, and it submits every time it is called. Suppose that the selected increment has `spend_points` of 500 and the user taps twice before the first answer arrives. The present lines send two requests for 500 points each. Whether the server rejects the second one is something I would have to check, and this class should not depend on it.

The new lines keep the latest redemption's `Disposable` and return early while it is not disposed, so the same double tap sends one request for 500. I choose the subscription over a separate boolean because RxJava already maintains its state. The lambda observer marks itself disposed before it calls the error consumer, so an observer that retries directly on false is not blocked by the attempt that just failed. A flag cleared in `doFinally` would still be set at that moment, and the retry would be lost.

Replacing the older redemption with the newer one, as I intend for loads, would be wrong here. Disposing the first request does not undo it on the server, so the points could still be spent twice while the app hears about only one of the two. Ignoring the later call is the safe choice. It gets no event of its own, which matches what already happens when nothing is selected.

For the loads the opposite rule is right, because only the most recent answer is interesting. Today two rewards loads both write `rewards` when they finish, in whatever order the answers arrive. A load started before a redemption could therefore put the old balance back after the reload has shown the new one. A `SerialDisposable` per kind of load solves this, since setting a new subscription disposes the previous one. The replaced load then delivers neither a value nor its error snackbar, which is acceptable because the newer load reports its own outcome.

The order inside `set` helps the counter. The new chain is subscribed while the argument is evaluated, and only then is the old one disposed. For two rewards loads the count goes 1, 2, 1, so `loading` does not flicker between them. The redeemable options and FAQ loads follow the same replacement rule, but they do not drive `loading` today and I leave that as it is.

The FAQ load has one more gap. `loadFaqFromPages` drops the result of `subscribe`, so `disposables.clear()` cannot reach it, and its callback can still run after the ViewModel is cleared. Giving it a holder that sits in the `CompositeDisposable` from construction closes that gap. Clearing also disposes the holders themselves, so a load started after `onCleared` is stopped at once, which is reasonable for a dead ViewModel. A disposed rewards or redemption request now posts a final false from `doFinally` during clearing. That is harmless, but the comment in `onCleared` has to say so, because it currently promises no writes at all.

For callers, the public methods and LiveData keep their names and types. `RewardsDashboardFragment` calls `redeemPoints`, `loadRewardPoints`, `loadRedeemablePoints`, `loadFaqFromPages` and `incrementSelected`, and all of these calls compile as before. A single request on its own still gives true and then false on `loading`. The file header and the comment on `loading` describe the old arrangement, so they need new wording too.

Tests should drive the sources with subjects and run the schedulers synchronously. One should start a reload from the `redemptionSuccessful` observer and check that `loading` stays true until the reload completes. Another should call `redeemPoints` twice and expect one submission, then fail that one and expect a further call to submit again. A third should start two rewards loads, answer the first one late, and check that `rewards` holds only the second answer. The last should clear the ViewModel with every load pending and check that no source still has a subscriber.

@@ -3,8 +3,10 @@
  * and publishing each through LiveData for the UI to observe. Each request runs on the io
  * scheduler and delivers its result on the main thread. A redemption needs two earlier steps:
  * loadRedeemablePoints must fill redeemableOptions, and incrementSelected must pick an increment
- * from it. The rewards and redemption subscriptions are kept in one CompositeDisposable, which is
- * cleared together with the ViewModel.
+ * from it. Requests may overlap: a newer load replaces an older one of the same kind, only one
+ * redemption runs at a time, and loading stays true until the last rewards or redemption request
+ * has ended. Every subscription is held in one CompositeDisposable, which is cleared together with
+ * the ViewModel.
  */
 package com.bridabex.android.viewmodel
 
@@ -24,6 +26,8 @@
 import com.bridabex.android.utils.SnackBarUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -44,12 +48,33 @@
     val redemptionSuccessful: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val faqHtmlString: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts false. It is written with postValue from the doOnSubscribe, doOnComplete and
-     * doOnError hooks of the rewards and redemption loads, so the write is valid from any thread.
+     * Starts false. It is true while at least one rewards or redemption request is running, and
+     * turns false only when the last of them has completed, failed or been disposed. It is written
+     * with postValue from requestStarted and requestFinished, so the write is valid from any thread.
      */
     val loading = MutableLiveData(false)
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Number of rewards and redemption requests that have started and not yet ended. Only
+     * requestStarted and requestFinished touch it, and both hold the lock of this ViewModel.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Each SerialDisposable holds the latest load of its kind. Setting a new subscription disposes
+     * the one before it, so a late answer to an older load cannot overwrite a newer result.
+     */
+    private val rewardsLoad = SerialDisposable()
+    private val redeemableOptionsLoad = SerialDisposable()
+    private val faqLoad = SerialDisposable()
+
+    /**
+     * The latest redemption, or null before the first one. While it is not disposed, it is still
+     * running and redeemPoints starts no other.
+     */
+    private var redemption: Disposable? = null
+
+    private val disposables = CompositeDisposable(rewardsLoad, redeemableOptionsLoad, faqLoad)
 
     companion object {
         const val TAG = "LoyaltyViewModel"
@@ -58,10 +83,33 @@
     val nextDayShippingEnabled = featureFlagRepository.getNextDayShippingEnabled()
 
     override fun onCleared() {
-        // clear() disposes every pending request added to disposables, so none of them writes to
-        // LiveData after the ViewModel is gone.
+        // clear() disposes every pending request, so none of them delivers a result after the
+        // ViewModel is gone. Disposing the last running rewards or redemption request still posts
+        // a final false to loading.
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Counts a request as running. Only the first of several overlapping requests changes loading.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loading.postValue(true)
+        }
+    }
+
+    /**
+     * Must run exactly once for each requestStarted, which is why it is called from doFinally.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.postValue(false)
+        }
     }
 
     fun incrementSelected(position: Int) {
@@ -72,7 +120,7 @@
     }
 
     fun loadFaqFromPages() {
-        symphonyPageStore.get("vip-faqs")
+        faqLoad.set(symphonyPageStore.get("vip-faqs")
                 .toV2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,11 +136,11 @@
                         { e ->
                             Log.e(TAG, "Failed to retrieve terms and conditions", e)
                         }
-                )
+                ))
     }
 
     fun loadRedeemablePoints() {
-        disposables.add(akitaService.redeemableOptions
+        redeemableOptionsLoad.set(akitaService.redeemableOptions
                 .toV2()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -101,13 +149,12 @@
     }
 
     fun loadRewardPoints() {
-        disposables.add(rewardsStore.get(0)
+        rewardsLoad.set(rewardsStore.get(0)
                 .toV2()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe({ loading.postValue(true) })
-                .doOnComplete({ loading.postValue(false) })
-                .doOnError({ loading.postValue(false)})
+                .doOnSubscribe({ requestStarted() })
+                .doFinally({ requestFinished() })
                 .subscribe(
                         { rewards.value = it },
                         {
@@ -125,24 +172,30 @@
 
     fun redeemPoints() {
         // Sends the spend_points of the selected increment. With nothing selected, no request is
-        // made and redemptionSuccessful is not set.
+        // made and redemptionSuccessful is not set. The same holds while an earlier redemption is
+        // still running, so that a double tap does not spend the points twice.
+        if (redemption?.isDisposed == false) {
+            return
+        }
         selectedIncrement?.let { increment ->
-            disposables.add(akitaService.submitPointsToRedeem(RedeemPointsRequest(increment.spend_points))
+            redemption = akitaService.submitPointsToRedeem(RedeemPointsRequest(increment.spend_points))
                     .toV2()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe({ loading.postValue(true)})
+                    .doOnSubscribe({ requestStarted() })
                     .doOnNext({
                         // The store is cleared before success is signalled, so the reload that
                         // success starts fetches the new balance; on error it is left as it was.
                         rewardsStore.clear()
                     })
-                    .doOnComplete({ loading.postValue(false) })
-                    .doOnError({ loading.postValue(false) })
+                    // A reload started by the success event is counted before this runs, so
+                    // loading stays true from the redemption through to the new balance.
+                    .doFinally({ requestFinished() })
                     .subscribe(
                             { redemptionSuccessful.value = true},
                             { redemptionSuccessful.value = false}
-                    ))
+                    )
+                    .also { disposables.add(it) }
         }
     }
 }
